The pre-commit helpers can build branch names for both pre-commit generations, and they can tell that a name is a pre-commit branch. They cannot tell which generation a name belongs to. The class comment admits that we still have to tell generation 2 and generation 3 apart. Callers that receive a pre-commit branch name have no reliable way to learn the base branch it was created for, so they would each have to parse the naming scheme themselves. Please add a supported way to tell the two generations apart from a branch name, and to recover the base branch from a generation 3 name.

Today the utility class encodes two naming schemes. A generation 2 branch is the shared prefix "__precommit__" followed by the lowercased user name. A generation 3 branch is the same prefix, the lowercased user name, the infix "__branch__" and then the base branch exactly as given. The only way to inspect a name is isPreCommitBranch, which checks the shared prefix. That means it answers true for both generations and gives no further detail. The class Javadoc itself says both generations still have to be told apart, but nothing in the class does that.

That gap matters for callers. Some code works from a base branch and checks whether it is already a pre-commit branch before deriving the generation 3 name. Any code that starts from a pre-commit name and needs the base branch back would have to split the string itself. That spreads knowledge of the prefix and the infix, which are private constants here, across the program. The natural home for the inverse of getPreCommit3BranchName is next to it, because only this class knows the layout.

I plan to add three public predicates and one extractor. isPreCommit3Branch takes a String, with a CommitDescriptor overload that mirrors the existing pair. isPreCommit2Branch takes a String. getBaseBranchOfPreCommit3Branch returns the base branch, or null when the name is not a generation 3 branch. All of them rest on one private helper that returns the index of the infix, or -1. That keeps the parsing rule in exactly one place. The generation 2 check is defined as "a pre-commit branch that is not generation 3". That matches how the names are built: every pre-commit name has the prefix, and only generation 3 adds the infix.

The helper first goes through isPreCommitBranch. So null and non-pre-commit names fall out early, and the null tolerance that method already has carries over to all the new methods. Then it searches for "__branch__" starting at the prefix length, not at zero. The prefix ends in "__", so a name such as "__precommit__branch__x" contains "__branch__" at position 11, straddling the prefix. Searching from position 13 (the length of "__precommit__") correctly finds nothing there. That name is what getPreCommit2BranchName produces for the user "branch__x", so classifying it as generation 2 is right.

I take the first occurrence of the infix after the prefix. Base branches are passed through unchanged by getPreCommit3BranchName and can contain arbitrary text, including "__branch__". User names containing that sequence are far less likely. Splitting at the first occurrence therefore keeps such base branches intact. A user name that contains the infix stays ambiguous under either rule, and I will say so in the Javadoc rather than pretend the scheme is injective. I considered a regular expression, but plain indexOf and substring are enough and match the file's existing style of string concatenation.

Two example inputs show the difference. For "__precommit__user1__branch__Main", isPreCommitBranch returns true today and that is all one can learn. With the new methods, isPreCommit3Branch returns true, isPreCommit2Branch returns false, and the base branch comes back as "Main". For "__precommit__user1", isPreCommitBranch is still true, isPreCommit3Branch is false, isPreCommit2Branch is true, and the extractor returns null. For "main" or null, every new predicate is false and the extractor returns null.

Other edge cases follow from getPreCommit3BranchName itself. An empty user name produces "__precommit____branch__main". The infix is then found exactly at position 13, which the search start allows, so the base is "main". An empty base branch produces "__precommit__user1__branch__", and the extractor returns the empty string, not null. That keeps null reserved for "not generation 3". The base branch is returned with its original case, because only the user name was lowercased when the name was built.

Nothing existing changes behaviour. isPreCommitBranch and both name builders keep their results, and every current caller of them gets what it gets today. Beyond the new members, I will extend the class Javadoc so it points to the new predicates. I will document the infix constant as the generation 3 marker, and mention the inverse in the Javadoc of getPreCommit3BranchName so readers find it from either side.

A test should pin down the round trip. getBaseBranchOfPreCommit3Branch applied to getPreCommit3BranchName("User1", "Main") must return "Main". A base branch containing "__branch__" must survive intact. getPreCommit2BranchName output must be classified as generation 2 and never as generation 3, including the "branch__x" user case. Null and ordinary branch names must be false for every predicate and null for the extractor.

@@ -13,12 +13,17 @@
  * Then the Melnevo pre-commit services can perform analyses on this revision.
  * <p>
  * Pre-commit branches are complicated as we still have to differentiate pre-commit generation 2 and generation 3.
+ * Use {@link #isPreCommit2Branch(String)} and {@link #isPreCommit3Branch(String)} to tell them apart, and
+ * {@link #getBaseBranchOfPreCommit3Branch(String)} to recover the base branch of a generation 3 branch.
  */
 public class PreCommitUtils {
 	/**
 	 * Both generations start with this prefix, so isPreCommitBranch matches either one.
 	 */
 	private static final String PRE_COMMIT_BRANCH_PREFIX = "__precommit__";
+	/**
+	 * Only generation 3 branches contain this infix, between the user name and the base branch.
+	 */
 	private static final String PRECOMMIT_BRANCH_INFIX = "__branch__";
 
 	/**
@@ -38,6 +43,40 @@
 	 */
 	public static boolean isPreCommitBranch(CommitDescriptor commitDescriptor) {
 		return isPreCommitBranch(commitDescriptor.getBranchName());
+	}
+
+	/**
+	 * Returns whether the given branch name represents a generation 3 pre-commit branch, i.e. one created by
+	 * {@link #getPreCommit3BranchName(String, String)}. Returns false for null.
+	 */
+	public static boolean isPreCommit3Branch(String branchName) {
+		return indexOfPreCommit3Infix(branchName) >= 0;
+	}
+
+	/**
+	 * See {@link #isPreCommit3Branch(String)}
+	 */
+	public static boolean isPreCommit3Branch(CommitDescriptor commitDescriptor) {
+		return isPreCommit3Branch(commitDescriptor.getBranchName());
+	}
+
+	/**
+	 * Returns whether the given branch name represents a generation 2 pre-commit branch, i.e. a pre-commit branch
+	 * that is not a generation 3 one. Returns false for null.
+	 */
+	public static boolean isPreCommit2Branch(String branchName) {
+		return isPreCommitBranch(branchName) && !isPreCommit3Branch(branchName);
+	}
+
+	/**
+	 * Returns the index of the generation 3 infix in the given branch name, or -1 if the name is no generation 3
+	 * pre-commit branch. The search starts after the prefix, as the prefix itself ends with underscores.
+	 */
+	private static int indexOfPreCommit3Infix(String branchName) {
+		if (!isPreCommitBranch(branchName)) {
+			return -1;
+		}
+		return branchName.indexOf(PRECOMMIT_BRANCH_INFIX, PRE_COMMIT_BRANCH_PREFIX.length());
 	}
 
 	/**
@@ -76,8 +115,24 @@
 	/**
 	 * Only the user name is lowercased and the base branch is kept as given. For example,
 	 * ("User1", "Main") gives "__precommit__user1__branch__Main".
+	 * See {@link #getBaseBranchOfPreCommit3Branch(String)} for the inverse.
 	 */
 	public static String getPreCommit3BranchName(String username, String baseBranch) {
 		return PRE_COMMIT_BRANCH_PREFIX + username.toLowerCase(Locale.ROOT) + PRECOMMIT_BRANCH_INFIX + baseBranch;
 	}
+
+	/**
+	 * Returns the base branch a generation 3 pre-commit branch was created for, or null if the given name is no
+	 * generation 3 pre-commit branch. For example, "__precommit__user1__branch__Main" gives "Main".
+	 * <p>
+	 * The name is split at the first infix after the prefix, so base branches containing the infix are kept intact.
+	 * User names containing the infix cannot be told apart and are not supported.
+	 */
+	public static String getBaseBranchOfPreCommit3Branch(String branchName) {
+		int infixIndex = indexOfPreCommit3Infix(branchName);
+		if (infixIndex < 0) {
+			return null;
+		}
+		return branchName.substring(infixIndex + PRECOMMIT_BRANCH_INFIX.length());
+	}
 }
